On the points order confirmation screen, blanks around what the user types count as content. A name of a single space gets past the name check, a note of nothing but spaces goes out as a remark, and a stray space beside the phone or Alipay account is checked and sent as typed. Leading and trailing blanks, including the full-width space, should be ignored in all four fields: a blank name is refused with the existing message, a blank note is left unset, and orders carry the clean values. Blanks inside a value stay.

The name check in the buy-now branch takes the raw text of nameView and asks only TextUtils.isEmpty about it. That method is true for null or a zero-length string and for nothing else, so one space is enough to satisfy it. The comment above the check even admits this. The toast for a bad name, 请填写正确的姓名, therefore never appears for a name that looks empty on the screen, and the blank goes into orderInfo.name. Somebody has to deliver or hand over the item against that name, so an order without a readable one is of little use.

The same cause shows up in the other three fields. The remark is meant to stay unset when empty, but it goes through the same isEmpty test on raw text, so a few spaces or a lone line break become a remark. The phone goes to StringUtils.isPhone exactly as typed, and the Alipay account goes to isPhone and isEmail the same way. I infer that these helpers match the whole string and probably refuse a number with a space at its end. That would leave the user with 请填写正确的电话 next to a number that looks right. If they happen to tolerate the space, it ends up in the order instead. Neither result is good.

So the fault is not in any one check but in what the checks are given. I want every field read in one way, with the blanks around the value gone before anything looks at it. A small private method, readInput, does that for an EditText, and the four reads in onClick use it. The conditions, their order and the toasts can then stay as they are, since isEmpty on a stripped string already means what the name and remark checks intend.

The obvious shortcut is to put trim() on each of the four reads. I decide against it because trim() only removes characters up to U+0020. This form is in Chinese, and a Chinese keyboard in full-width mode enters the ideographic space U+3000, which trim() leaves alone. A name of one full-width space would still pass, which is the same bug with a different key. Replacing isEmpty with a trimmed length test for the name alone would also be too narrow: it would refuse the blank name but still store a padded one, and it would do nothing for the phone.

readInput therefore walks in from both ends with its own test for a blank, isBlank, which accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers the ordinary space, tab, line breaks and U+3000. The second adds the no-break space U+00A0, which isWhitespace deliberately leaves out and which easily comes along when text is pasted from a web page. Both are in the standard library, so no import is needed. Zero-width characters such as U+200B are not treated as blanks; I leave them out, since they are not something a user types by accident.

Take a name of one space. Today the string has length 1, isEmpty is false, and orderInfo.name becomes that space. With the new reading, start moves to 1 and meets end, substring(1, 1) gives an empty string, isEmpty is true, and the user sees 请填写正确的姓名. With a single U+3000 the result is the same, while trim() would have returned it unchanged.

Now take a phone entered as 13800138000 with one space after it. Today isPhone receives twelve characters, the last of them a space, and whatever it accepts goes unaltered into orderInfo.mobile. Afterwards end drops from 12 to 11, isPhone sees only the eleven digits, and those digits are what is stored in the order. The value pre-filled from mContext.userPhone passes through the same reading, so a stray blank in the stored number does no harm either.

Some edges need care. An empty field gives start and end both 0, neither loop runs, and the result is the empty string as before. The second loop is bounded by start, so a text made only of blanks cannot push end below it. Blanks inside a value are never touched: a name with a space between its parts, or a note over several lines, keeps them. A phone number with gaps between groups of digits is still judged as typed, because deciding what formatting to accept there is a separate question.

The text shown in the fields is not rewritten, so after a rejected attempt users find exactly what they entered. PointsMallGoodsDetailActivity opens this screen through KEY_POINTS_GOODS_ITEM, and that contract is not involved. The comment on the name check becomes false and has to be replaced, the remark comment should say that a blank note counts as empty, and the description at the top of the file should mention the stripping.

A test should pin down that a name of one ordinary space and a name of one full-width space are both refused and send no order. It should also check that a padded name, phone and Alipay account reach the order without the padding, that a note of spaces and line breaks leaves remark unset, and that a name with an inner space arrives intact. Values without surrounding blanks should give the same order as they do now.

@@ -2,10 +2,10 @@
  * Collects contact details for redeeming a points-mall item and submits the order. onCreate takes
  * the FreeItemDetailModel passed by the detail screen, shows it, decides whether the Alipay
  * account row is needed and pre-fills the phone with the app's stored userPhone. On buy-now the
- * inputs are checked in order into a fresh FreeItemOrderModel, stopping at the first invalid field
- * with a toast. Only a fully valid form is sent through FFMallOrderService.newPointsOrder. A
- * successful response opens PointsOrderListActivity and finishes this screen; failures leave the
- * form in place.
+ * inputs are stripped of surrounding blanks and checked in order into a fresh FreeItemOrderModel,
+ * stopping at the first invalid field with a toast. Only a fully valid form is sent through
+ * FFMallOrderService.newPointsOrder. A successful response opens PointsOrderListActivity and
+ * finishes this screen; failures leave the form in place.
  */
 package com.ixvira.fftm.ui.activity;
 
@@ -111,6 +111,33 @@
 		phoneView.setText(mContext.userPhone);
 	}
 
+	/**
+	 * Returns the text of an input field without the blanks around it. Blanks inside the text stay,
+	 * and the field itself is not changed. String.trim() is not enough here: it keeps the
+	 * full-width space (U+3000) that Chinese keyboards can enter.
+	 */
+	private static String readInput(EditText view) {
+		String text = view.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		// Bounded by start, so a text of nothing but blanks ends up empty.
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces that
+	 * isWhitespace leaves out.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@OnClick({ R.id.btn_buy_now, R.id.btn_back })
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -121,8 +148,8 @@
 			orderInfo = new FreeItemOrderModel();
 			orderInfo.freeItemId = itemInfo.id;
 			orderInfo.userId = mContext.userId;
-			String name = nameView.getText().toString();
-			// Only emptiness is checked for the name, so a single space passes.
+			String name = readInput(nameView);
+			// Surrounding blanks are already gone, so a name of nothing but spaces is refused too.
 			if (TextUtils.isEmpty(name)) {
 				ToastUtils.showShortToast(mContext, "请填写正确的姓名");
 				// break leaves the switch, so an invalid form sends no request and never shows the
@@ -131,7 +158,7 @@
 			} else {
 				orderInfo.name = name;
 			}
-			String phone = phoneView.getText().toString();
+			String phone = readInput(phoneView);
 			if (!StringUtils.isPhone(phone)) {
 				ToastUtils.showShortToast(mContext, "请填写正确的电话");
 				break;
@@ -139,7 +166,7 @@
 				orderInfo.mobile = phone;
 			}
 			if (isAliAccount) {
-				String aliAccount = alipayView.getText().toString();
+				String aliAccount = readInput(alipayView);
 				// The account is accepted if StringUtils judges it either a phone number or an
 				// email.
 				if (StringUtils.isPhone(aliAccount) || StringUtils.isEmail(aliAccount)) {
@@ -149,8 +176,8 @@
 					break;
 				}
 			}
-			String remark = notesView.getText().toString();
-			// The remark is optional and stays unset when empty.
+			String remark = readInput(notesView);
+			// The remark is optional and stays unset when empty or made up of blanks only.
 			if (!TextUtils.isEmpty(remark)) {
 				orderInfo.remark = remark;
 			}
